The camera screen tests can only see the last camera the screen opened. If the screen opened a second camera without releasing the first, or reopened on resume while still holding the old one, nothing would notice, because the shadow keeps one reference and releases are checked only on it. Nor can a test tell how many pictures a tap of Capture takes. The shadow should remember every camera opened during a test and count the pictures taken. Tests should then check that a shown screen holds exactly one camera, a hidden one holds none, and each tap takes one picture.

The shadow replaces Camera with a few static fields: the last flattened parameters in set, the last camera returned by open in opened, and the busy switch that makes open throw. The capture is the fixed JPEG in shot, handed to the JPEG callback synchronously inside takePicture. Every check the tests make about the camera's lifecycle goes through opened. The hiding test keeps a reference to the first camera, pauses and stops the screen, checks that this camera is released, then restarts and resumes and checks that the new opened camera is previewing and is not the same object.

That covers the camera the screen is expected to use, but not any other camera it might open. opened is overwritten on every open, so a camera opened earlier and never released leaves no trace. If the screen opened once in one lifecycle step and again in another, the hiding test would still pass. It checks release only on the camera held in first, and previewing only on the ones held in first and opened, and those two references are all the test keeps. On a device a leaked camera blocks every other app, so this is exactly the failure the hiding test is about, and it cannot be seen today.

The second gap is the capture. takePicture passes the JPEG to the callback and records nothing. The capture test checks where the picture ends up, so it would still pass if one tap took two pictures and the second simply won. A count of pictures taken makes "one tap, one picture" something a test can assert.

There is also a smaller awkwardness. The header comment says shot() resets every field except opened. So in the busy test, opened still holds whatever the previous test left there. Nothing asserts on it there today, but it means that test cannot state that a refused open left no camera behind.

I want the shadow to keep every camera it opens, in order, in a static list next to opened, plus a static counter of pictures taken. open appends to the list right after ShadowCamera.open() returns, and takePicture increments the counter before calling the JPEG callback. That way the count is already up to date while the screen handles the picture and starts the next activity. shot() then resets opened, clears the list and zeroes the counter, together with set and busy, so no test inherits another's cameras. The header comment has to lose "except opened" and name the two new pieces of state. The Lens javadoc needs the same.

With the list in place, the useful question is which of the recorded cameras are still unreleased. I want a small helper next to turned() that walks the list and returns the cameras whose shadow does not report isReleased(). The checks then read naturally. A shown screen holds exactly the list containing opened. A hidden screen holds the empty list. Comparing against Arrays.asList(Lens.opened) does two things at once: it requires the newest camera to be held, and it requires every earlier one to be released. If the screen opened nothing at all in a pass, opened would still point at an older camera, held() would not match it, and the check fails as it should.

Another option the code suggests is to keep opened as the only record and add a released counter, so a test could compare opens against releases. The counts would agree even if the screen released the wrong camera and kept the one it should have dropped. Object references in a list avoid that. They also reuse isReleased() and isPreviewing() from ShadowCamera, which the file already calls through shadowOf. Replacing opened with the list is not an option either, because the existing tests use opened directly, so it stays and keeps its meaning.

In the hiding test I keep every existing assertion: first released, the new camera previewing, and first != Lens.opened. I add that nothing is held while the screen is stopped, and that after resume only the new opened camera is held. I also want a test that repeats hide and show three times. After each hide nothing is held, and after each show exactly the current opened is held and previewing. At the end the list must hold at least four cameras, the first one plus one per showing. I write this as a lower bound because the lines here do not tell me whether the screen opens once or more per showing. The held() checks already pin down that any extra cameras were released.

A further test goes through all three Home buttons, as the capture test does, and checks that each camera screen, once opened, holds only its own camera. The screens from earlier passes are never paused, so their cameras legitimately stay unreleased. I therefore clear the list at the start of each pass. Earlier screens drop out of the record, and only the new screen's cameras are judged.

For the busy switch, open throws before it assigns opened or touches the list. Now that shot() resets opened, the busy test can assert that opened is null and the list is empty after the refused open. This adds to the existing check that set stays null after tapping sepia. It does not replace it.

For the capture test, taken is reset only before the test, not per pass, and each pass taps Capture once. After pass k the count should therefore be k + 1. With the three buttons that means 1, 2 and 3. If a tap took two pictures, the first pass would already show 2 where 1 is expected. The save-and-share test taps Capture once, so it can assert a count of 1 before it opens the next screen.

Two examples show the difference. Suppose, hypothetically, the screen opened camera A when created and camera B when resumed, and released only B on pause. Today the hiding test stores B in first and sees it released. After resume, opened is a new camera C, which is previewing and is not B, so the test passes while A stays held. With the list, the held() check after stop returns [A] instead of the empty list, and the test fails. In the busy case today, opened might still be a camera from the previous test. After the change shot() sets it to null, open throws before assigning, and the test asserts null and an empty list.

The new code needs java.util.ArrayList and java.util.List, and Arrays is already imported. The list is final and only appended to and cleared, so code that reads Lens.opened keeps working unchanged. Nothing outside the test class depends on Lens, and nothing in the application changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the second package's camera screen from Home, with Camera replaced by the Lens shadow so
  * that a capture returns the fixed 80 x 40 JPEG built before each test. Lens keeps its state in
- * static fields: the last flattened parameters, the last opened camera and a busy switch. Tests
- * read these after clicking buttons, and shot() resets all of them except opened. camera() is the
+ * static fields: the last flattened parameters, the last opened camera, every camera opened in the
+ * test, the number of pictures taken and a busy switch. Tests read these after clicking buttons,
+ * and shot() resets all of them. camera() is the
  * shared entry point: it builds a new Home, taps through to the camera and advances the main
  * looper so the preview is running before any assertion.
  */
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,8 +61,9 @@
 public class CameraTest {
 
 	/**
-	 * The device's camera: a picture it takes is the JPEG in shot; set keeps the last parameters
-	 * set; opened is the last camera opened; while busy, another app holds it and open fails.
+	 * The device's camera: a picture it takes is the JPEG in shot and counts in taken; set keeps
+	 * the last parameters set; opened is the last camera opened and cameras every camera opened, in
+	 * order; while busy, another app holds it and open fails.
 	 */
 	@Implements(Camera.class)
 	public static class Lens extends ShadowCamera {
@@ -70,6 +74,8 @@
 		static byte[] shot;
 		static String set;
 		static Camera opened;
+		static final List<Camera> cameras = new ArrayList<>();
+		static int taken;
 		static boolean busy;
 
 		@Implementation
@@ -80,6 +86,9 @@
 				throw new RuntimeException("Fail to connect to camera service");
 			}
 			opened = ShadowCamera.open();
+			// opened alone cannot show a camera the screen opened earlier and never released, so
+			// every camera is kept here as well.
+			cameras.add(opened);
 			return opened;
 		}
 
@@ -87,7 +96,9 @@
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
 			// Only the JPEG callback fires, synchronously and with a null camera, so the capture
-			// flow finishes inside performClick. The shutter and raw callbacks are ignored.
+			// flow finishes inside performClick. The shutter and raw callbacks are ignored. The
+			// picture is counted first, so the count is already right while the screen handles it.
+			taken++;
 			jpeg.onPictureTaken(shot, null);
 		}
 
@@ -119,6 +130,9 @@
 		// These are static, so a value left by one test would otherwise decide the next test's
 		// assertions.
 		Lens.set = null;
+		Lens.opened = null;
+		Lens.cameras.clear();
+		Lens.taken = 0;
 		Lens.busy = false;
 	}
 
@@ -139,6 +153,17 @@
 		assertEquals(80, picture.getHeight());
 		PhotoEditorTest.near(Color.RED, picture.getPixel(20, 20));
 		PhotoEditorTest.near(Color.BLUE, picture.getPixel(20, 60));
+	}
+
+	/** The cameras opened in this test that are not released yet, in the order they were opened. */
+	static List<Camera> held() {
+		List<Camera> held = new ArrayList<>();
+		for (Camera camera : Lens.cameras) {
+			if (!shadowOf(camera).isReleased()) {
+				held.add(camera);
+			}
+		}
+		return held;
 	}
 
 	@Test
@@ -151,6 +176,9 @@
 		for (int k = 0; k < 3; k++) {
 			Activity camera = camera(buttons[k]);
 			camera.findViewById(R.id.btn_capture).performClick();
+			// One tap takes one picture. taken is reset only before the test, so after this pass it
+			// counts one picture per pass so far.
+			assertEquals(k + 1, Lens.taken);
 			// Consumes the intent the capture started. Each pass builds a new Home and camera
 			// screen through camera().
 			Activity screen = Screens.open(shadowOf(camera).getNextStartedActivity());
@@ -183,6 +211,9 @@
 		Activity camera = camera(R.id.iv_camera);
 		camera.findViewById(R.id.tv_sepia).performClick();
 		assertNull(Lens.set);
+		// The refused open leaves no camera behind: open threw before anything was recorded.
+		assertNull(Lens.opened);
+		assertTrue(Lens.cameras.isEmpty());
 	}
 
 	/** Hidden, the screen frees the camera for other apps; shown again, it previews once more. */
@@ -194,11 +225,43 @@
 		// Pausing and stopping the screen must release the camera it opened first.
 		Screens.SYSTEM.get(camera).pause().stop();
 		assertTrue(shadowOf(first).isReleased());
+		// Not only the first: no camera the screen ever opened may stay held while it is hidden.
+		assertTrue(held().isEmpty());
 		Screens.SYSTEM.get(camera).restart().resume();
 		assertTrue(shadowOf(Lens.opened).isPreviewing());
 		// Reference inequality shows that resuming opened a new camera instead of reusing the
 		// released one.
 		assertTrue(first != Lens.opened);
+		// Shown again, the screen holds only the camera it opened last.
+		assertEquals(Arrays.asList(Lens.opened), held());
+	}
+
+	/** Hidden and shown again and again, the screen holds no camera, then exactly one. */
+	@Test
+	public void showingTheScreenAgainHoldsOneCameraEachTime() throws Exception {
+		Activity camera = camera(R.id.iv_camera);
+		for (int k = 0; k < 3; k++) {
+			Screens.SYSTEM.get(camera).pause().stop();
+			assertTrue(held().isEmpty());
+			Screens.SYSTEM.get(camera).restart().resume();
+			assertEquals(Arrays.asList(Lens.opened), held());
+			assertTrue(shadowOf(Lens.opened).isPreviewing());
+		}
+		// Each showing opened a camera of its own: at least the first and one per showing again.
+		assertTrue(Lens.cameras.size() >= 4);
+	}
+
+	/** Whichever Home button leads to it, the camera screen holds the one camera it opened. */
+	@Test
+	public void theCameraScreenHoldsOneCamera() throws Exception {
+		int[] buttons = { R.id.iv_photo_editor, R.id.iv_spl_efect, R.id.iv_camera };
+		for (int k = 0; k < buttons.length; k++) {
+			// The screen of the previous pass is still shown and rightly holds its camera, so the
+			// record starts again for each pass.
+			Lens.cameras.clear();
+			camera(buttons[k]);
+			assertEquals(Arrays.asList(Lens.opened), held());
+		}
 	}
 
 	@Test
@@ -222,6 +285,8 @@
 		Screens.shareTarget("com.whatsapp");
 		Activity camera = camera(R.id.iv_camera);
 		camera.findViewById(R.id.btn_capture).performClick();
+		// The single tap took a single picture, the one saved and shared below.
+		assertEquals(1, Lens.taken);
 		Activity screen = Screens.open(shadowOf(camera).getNextStartedActivity());
 
 		screen.findViewById(R.id.iv_save_img).performClick();
